Splitting an amount into chips fails for some amounts that the available denominations can cover. With chips of 25 and 10, asking for 30 is refused as having no solution, although three 10s make it exactly. The split should succeed whenever some combination of the chips adds up to the amount, so that which chip sets are usable does not depend on luck. Amounts that split today must give the same chips in the same order. Amounts that no combination covers must still be refused with the same exception and message, without a long wait for large amounts.

chipsFor walks the denominations once. For each it takes as many chips as divide says will fit, deducts them from current and moves on. It never reconsiders a count. If current is not zero at the end, it throws IllegalArgumentException saying that no solution can be found. That message claims more than the loop has established: all it knows is that taking the maximum at every step did not work out.

The gap appears when a smaller denomination does not divide a larger one. With 25 and 10 and an amount of 30, the loop takes one 25, is left with 5, finds that 10 fits zero times and throws. Three 10s would have been right. With the 100, 25 and 5 of the existing comment this cannot happen, because each chip is a multiple of the next smaller one, so the greedy pass already finds every amount that can be made.

I want to keep the greedy preference and add the ability to back off. A recursive helper handles one denomination per level, starts at the highest count that fits and lowers it only when the smaller chips cannot cover the rest. The first full solution wins, and since the greedy choice is always tried first, any amount that splits today gets the same chips. Chips go to the front of the list as the recursion unwinds, which keeps them ordered as the denominations are. Searching for the fewest chips would be the other obvious design, but it would change existing results: 30 from 25, 10 and 1 is a 25 and five 1s today, and three 10s would be shorter. RandomStackLayout and StackGridLayout both build on these results, so I leave that alone.

Plain backtracking has a cost I do not want. Asking for 1,000,003 from 100, 25 and 5 would try a huge number of combinations before giving up, where the present loop fails after three steps. Every sum of chips is a multiple of their greatest common divisor, so each level first checks the remaining amount against the divisor of the denominations still available. Here that divisor is 5, 3 is left over, and the answer is no at once.

The same check prunes inside the search. For 30 from 25 and 10 the common divisor is 5, so the search goes ahead. One 25 leaves 5, and the only chip left is 10, which does not divide it, so that branch ends. Zero 25s leaves 30, which takes three 10s. For 130 from 100, 25 and 5 the first count at every level succeeds and the result is still 100, 25, 5. At the last level the divisor is the denomination itself, so a positive amount that passes the check is used up exactly, and the recursion does not run past the end of the list.

Passing the divisor check does not guarantee a solution: 15 from 25 and 10 is a multiple of 5, yet it ends in the exception because 15 is no multiple of 10. Such amounts are limited in size by the denominations, so the amount of backing off depends on the chip set and not on how large the request is. An awkward set of large, nearly equal chips could still make the search work harder. A zero amount gives an empty list, and a negative amount should still end in the exception, since no level reaches zero.

The arithmetic stays within Credits, using divide, subtract, isZero, getAmount and getType as the loop does now. This relies on subtract returning a new value rather than altering its receiver. That is probably so, as the loop assigns its result back to current, but it is worth confirming because the search reuses the same amount for several counts.

The class comment describes a purely greedy split, so it has to change as well. Tests should pin 30 from 25 and 10 as three 10s, 130 from the set in the comment as 100, 25, 5, and 30 from 25, 10 and 1 keeping its present split. They should also check that 15 from 25 and 10 throws, and that 1,000,003 from 100, 25 and 5 throws promptly.

@@ -1,6 +1,7 @@
 /*
- * Splits a credit amount into chips greedily: it takes as many of each denomination as fit,
- * largest first, and throws if anything is left over. The default constructor uses the shared
+ * Splits a credit amount into chips: it takes as many of each denomination as fit, largest first,
+ * backs off where that leaves a remainder, and throws if no combination covers the amount.
+ * The default constructor uses the shared
  * ChipDenominations list, which is ordered largest to smallest.
  */
 package app.chips;
@@ -8,7 +9,7 @@
 import app.i18n.Credits;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ChipBreakdown {
@@ -30,29 +31,53 @@
    }
 
    public List chipsFor( Credits amount ) {
-      Credits current = new Credits( amount );
       List chipIds = new ArrayList();
-      for( Iterator itty = chips.iterator(); itty.hasNext(); ) {
-         Credits denomination = (Credits) itty.next();
-         // Example with the default denominations and 130: 100 fits once, leaving 30; 25 fits
-         // once, leaving 5; 5 fits once, leaving 0. The result is [100, 25, 5].
-         long currentRem = current.divide( denomination );
-         if( currentRem > 0 ) {
-            for( int i = 0; i < currentRem; i++ ) {
-               chipIds.add( denomination );
-            }
-            final Credits deducted = new Credits(
-                denomination.getAmount() * currentRem, denomination.getType() );
-            current = current.subtract( deducted );
-         }
-      }
-      // A nonzero remainder means no denomination in the list could cover what was left.
-      if( !current.isZero() ) {
+      // Example with 100, 25, 5 and 130: the result is [100, 25, 5].
+      // Example with 25, 10 and 30: one 25 would leave 5, so the result is [10, 10, 10].
+      if( !fill( new Credits( amount ), 0, chipIds ) ) {
          throw new IllegalArgumentException( "Cannot find solution for " + amount + " with existing chip system." );
       }
       return chipIds;
    }
 
+
+   // Covers remaining with the denominations from index on, or returns false if they cannot.
+   // The highest count is tried first, so the greedy split wins wherever it works.
+   private boolean fill( Credits remaining, int index, List chipIds ) {
+      if( remaining.isZero() ) {
+         return true;
+      }
+      // Every sum of chips is a multiple of their common divisor; give up early on the rest.
+      Credits divisor = commonDivisor( index );
+      if( !deduct( remaining, divisor, remaining.divide( divisor ) ).isZero() ) {
+         return false;
+      }
+      Credits denomination = (Credits) chips.get( index );
+      for( long count = remaining.divide( denomination ); count >= 0; count-- ) {
+         if( fill( deduct( remaining, denomination, count ), index + 1, chipIds ) ) {
+            chipIds.addAll( 0, Collections.nCopies( (int) count, denomination ) );
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private Credits commonDivisor( int index ) {
+      Credits divisor = (Credits) chips.get( index );
+      for( int i = index + 1; i < chips.size(); i++ ) {
+         Credits rest = (Credits) chips.get( i );
+         while( !rest.isZero() ) {
+            Credits next = deduct( divisor, rest, divisor.divide( rest ) );
+            divisor = rest;
+            rest = next;
+         }
+      }
+      return divisor;
+   }
+
+   private Credits deduct( Credits amount, Credits denomination, long count ) {
+      return amount.subtract( new Credits( denomination.getAmount() * count, denomination.getType() ) );
+   }
 
    private boolean validateChips( List chips ) {
       if( chips == null ) {
